A message that comes due before the state machine is started is silently lost: no state sees it, and starting the machine later does not bring it back. Whether an early message survives depends on how the machine's thread happens to be scheduled against the call to start(). Messages that fall due before the start, delayed ones included, should be kept and handled in order once the machine is started, ahead of anything newer, without waiting for another message. Removing messages by code must cover the kept ones too. Until it is started, the machine must make no transitions.

The machine's thread delivers messages from the moment the object is constructed, while start() only sets mStarted. Between those two points handleMessage runs with nothing to hand a message to. enterInitialState does its work only when mCurrentState is null and mStarted is true, so before the start it leaves mCurrentState null. The guard state != null then fails, processMessage is not called, and the message is gone once the looper finishes with it.

What makes this awkward is that the outcome depends on timing. Suppose a subclass sends message 5 and then calls start(). If the machine's thread is slow to wake, message 5 is delivered after mStarted turns true, the initial state enters and gets it. If the thread is quick, the same message arrives while mStarted is false and vanishes. The class comment promises that the current state gets each message, and nothing warns the sender that an early one may not count.

The call machine built on this class sets its initial state and calls start() right away as part of setting itself up, so it probably never falls into the gap. Its behaviour has to stay as it is: with nothing held, a message goes straight to dispatch, and the initial state still enters only with the first message, not at start().

I hold messages at the point of delivery rather than in the send methods. Delivery is the one place every message passes through, delayed or not, so a delay keeps its meaning: a message due in two seconds is held only if the machine is still unstarted two seconds later, and otherwise takes the ordinary path. Holding at the send side would need bookkeeping for delays that the message queue already does well. Not starting the thread until start() is no better, because the Handler needs the thread's looper at construction.

What is held has to be a copy. The looper recycles a message as soon as its delivery returns, so keeping the reference would leave an object that is soon blank or reused for something else. Message.obtain(msg) copies the code, the arguments and the object, which is what a state reads from it.

Start then has to set things going by itself, since there may never be another message. It sets mStarted first and posts a task to the machine's thread second. That order closes the race: a delivery that still reads mStarted as false is already under way on that thread, so the posted task can only run after it and finds the held message. If nothing is held, the task does nothing and no state enters.

The task must not be posted through mHandler. A posted Runnable travels as a message whose code is 0, and Handler.removeMessages(0) takes it out along with real messages of that code. One such call just after start() would strand everything held. A separate Handler on the same looper keeps the task out of reach. I take the looper from mHandler instead of from the thread, because HandlerThread.getLooper() returns null once the thread has died, and a start() after quit() would then throw where today it does not.

Order needs one more rule. A message may be delivered after mStarted is true but before the posted task has run. Handling it directly would let it overtake older ones, so holdMessage also keeps a message whenever others are still held. Draining the old ones first and then handling the new one looks equivalent but is not: the new message would already be off the queue, and a state that removes its code while handling an older message would miss it. Appending it to the held ones keeps both order and removal right.

Removal is the other method that has to know about this. Today removeMessages(what) clears only the Handler's queue, which would no longer be enough, as a cancelled message could come back at start(). It therefore walks mHeldMessages as well. It may be called from any thread, so access to the held messages is synchronized, and handleHeldMessages takes them one at a time so that the lock is not kept while a state runs and a removal made by a state applies to the rest. A removal that lands exactly while a message is being delivered can still miss it, which is the usual limit of removing from another thread.

Take message 5 delivered before start(), followed by start() and nothing else. Under the present lines mCurrentState is null, message 5 reaches no state, and start() merely sets a flag. Under the new lines holdMessage stores a copy, start() posts the task, the initial state enters, and its processMessage receives 5. With 5 and then 7 delivered early and removeMessages(5) called before start(), only 7 is handled. Because a held message skips dispatchMessage altogether, a transition asked for early also waits until the initial state has entered.

Two comments need care. start() tells subclasses they may finish their setup afterwards, which holds only as long as no message is waiting; with held messages the initial state may enter almost at once, so the comment has to say so. quit() speaks of handling what is already queued, and a machine that is never started before quit() does not handle what it holds. I leave that outcome alone, because running states on a machine nobody started would be worse.

A test should let the machine's thread deliver two messages before start() and check that both reach the initial state, in order and after its enter(), with no further message sent. It should also check that a removed code stays away, including code 0 removed straight after start() while another code is held, and when a state removes a later held message. A last case should start a machine with nothing held and confirm that the initial state has not entered until a message arrives.

@@ -5,20 +5,26 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A state machine that handles its messages one at a time on its own thread. The current state
  * gets each message; a transition asked for while a message is handled takes place after it:
  * the current state exits and the destination enters, also when they are the same state. Once
- * the machine is started, the initial state enters ahead of the first message.
+ * the machine is started, the initial state enters ahead of the first message. Messages that
+ * fall due before that are held, and handled in their order once the machine is started.
  */
 public class StateMachine {
     private final String mName;
     private final HandlerThread mThread;
     private final Handler mHandler;
     private final List<State> mStates = new ArrayList<>();
+    /** Messages that fell due before the start, oldest first; guarded by itself. */
+    private final Queue<Message> mHeldMessages = new ArrayDeque<>();
     private State mInitialState;
     private volatile State mCurrentState;
     private State mDestState;
@@ -56,10 +62,19 @@
 
     /**
      * Starts the machine: the initial state enters on the machine's thread, ahead of the first
-     * message, so a subclass may still finish setting itself up after calling start().
+     * message, so a subclass may still finish setting itself up after calling start(). Messages
+     * held so far are handled right away, though: a subclass that may have been sent any must
+     * be set up before it calls start().
      */
     public void start() {
         mStarted = true;
+        // Not posted through mHandler, where removeMessages(0) would remove it as well.
+        new Handler(mHandler.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleHeldMessages();
+            }
+        });
     }
 
     private void enterInitialState() {
@@ -98,16 +113,60 @@
 
     public final void removeMessages(int what) {
         mHandler.removeMessages(what);
+        synchronized (mHeldMessages) {
+            Iterator<Message> iterator = mHeldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
-     * Stops the machine's thread once the messages already queued are handled.
+     * Stops the machine's thread once the messages already queued are handled. If the machine
+     * was not started before, the messages it holds are never handled.
      */
     public void quit() {
         mThread.quitSafely();
     }
 
     private void handleMessage(Message msg) {
+        if (!holdMessage(msg)) {
+            dispatchMessage(msg);
+        }
+    }
+
+    /**
+     * Holds the message if the machine is not started yet, or if older messages are still held
+     * and have to go first. Returns whether the message is held.
+     */
+    private boolean holdMessage(Message msg) {
+        synchronized (mHeldMessages) {
+            if (mStarted && mHeldMessages.isEmpty()) {
+                return false;
+            }
+            // The looper recycles msg after its delivery, so a copy is held.
+            mHeldMessages.add(Message.obtain(msg));
+            return true;
+        }
+    }
+
+    private void handleHeldMessages() {
+        Message msg = pollHeldMessage();
+        while (msg != null) {
+            dispatchMessage(msg);
+            msg = pollHeldMessage();
+        }
+    }
+
+    private Message pollHeldMessage() {
+        synchronized (mHeldMessages) {
+            return mHeldMessages.poll();
+        }
+    }
+
+    private void dispatchMessage(Message msg) {
         enterInitialState();
         State state = mCurrentState;
         if (state != null && !state.processMessage(msg)) {
